The card management view contract puts confirming an action and reporting its progress and outcome in the same flat list as loading, card state and everything else on the screen. Code that only runs an action, or a test double for it, must therefore depend on the whole screen. Make that group usable on its own, with nothing changing for the existing presenter and fragment.

CardManageView is a single interface that extends PresenterHolder<CardManagePresenter> and declares its members directly, starting with showLoading and hideProgress. Among them are six functions that belong together: showConfirmationDialog, showConfirmation, showActionProgress, showActionSuccess, showActionError and showActionFailed. They sit between setServiceEnabled, which sets the state of a service, and showDefaultError, which is a general error. Nothing in the type system marks the six as a unit, so any code that needs them has to accept the full CardManageView.

I want to give the six functions their own interface, CardManageActionView, and let CardManageView extend it next to PresenterHolder. The signatures, parameter names and the comment about the two callbacks move over as they are. CardManageFragment implements CardManageView and CardManagePresenter is a BasePresenter<CardManageView>, so both keep the type they use today. An override in the fragment is still valid when the function is inherited from a parent interface, and a call through CardManageView still resolves to it.

The lines suggest another simplification, because showActionProgress, showActionSuccess and showActionError all take one Int called message. Folding them into one function with a kind parameter would be shorter, but it would break the fragment's overrides and the presenter's calls for little gain. I also leave setCardEnabled and setServiceEnabled where they are. They are probably called around the same actions, but they describe what a card or service looks like rather than how an action is going, and showDefaultError is not tied to an action by its name. I keep the new interface in the same file and internal, since it is a part of this contract and not a general-purpose one.

Take a helper that finishes an action by calling showActionSuccess(7). Under the present lines its parameter has to be a CardManageView, so a hand-written fake must also implement showLoading, hideProgress and all the rest. Under the new lines the parameter can be a CardManageActionView and the fake implements six functions. In both cases the implementation receives 7. Likewise, a call to showConfirmationDialog with title 3 and two lambdas passes the same title and the same two lambdas as before, and the implementation still decides which callback runs and when.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter must build untouched. If a test is wanted, it should pin down that a CardManageView can be passed where a CardManageActionView is expected, and that a small fake of the narrower interface records the message it is given. Moving presenter code onto the narrower type can wait until a helper actually needs it. The one thing still to check is that the name CardManageActionView is free in this package.

@@ -15,7 +15,31 @@
 import fr.lantabex.pulsar.comm.bapi.error.BAPIException
 import fr.lantabex.pulsar.sdk.domain.model.securpass.SecurPassEnrolmentStatus
 
-internal interface CardManageView : PresenterHolder<CardManagePresenter> {
+/**
+ * The part of the card management contract that asks the user to confirm an action and reports its
+ * progress and outcome. Like CardManageView, it declares no call order.
+ */
+internal interface CardManageActionView {
+
+    /**
+     * The view receives two callbacks, one for the action and one for failure. Which callback
+     * runs, and when, is up to the implementation. function identifies the service code involved.
+     */
+    fun showConfirmationDialog(
+        title: Int,
+        message: Message,
+        actionToPerform: () -> Unit,
+        actionWhenFailed: () -> Unit,
+        function: UserFunctionServiceCode,
+    )
+    fun showConfirmation()
+    fun showActionProgress(message: Int)
+    fun showActionSuccess(message: Int)
+    fun showActionError(message: Int)
+    fun showActionFailed()
+}
+
+internal interface CardManageView : PresenterHolder<CardManagePresenter>, CardManageActionView {
 
     fun showLoading()
     fun hideProgress()
@@ -63,22 +87,6 @@
     fun showPrompt(phone: String)
     fun setCardEnabled(cardId: String, isActive: Boolean)
     fun setServiceEnabled(function: UserFunctionServiceCode, isActive: Boolean)
-    /**
-     * The view receives two callbacks, one for the action and one for failure. Which callback
-     * runs, and when, is up to the implementation. function identifies the service code involved.
-     */
-    fun showConfirmationDialog(
-        title: Int,
-        message: Message,
-        actionToPerform: () -> Unit,
-        actionWhenFailed: () -> Unit,
-        function: UserFunctionServiceCode,
-    )
-    fun showConfirmation()
-    fun showActionProgress(message: Int)
-    fun showActionSuccess(message: Int)
-    fun showActionError(message: Int)
-    fun showActionFailed()
     fun showDefaultError()
     fun showSuccess()
     fun showLoader()
